The crater check covers only one bomb: a single crater in the middle of a wavy strip of ground. It never tries a crater on a bottom corner, one deep enough to split the ground in two, or bombs landing one after another on ground an earlier crater has already cut. It checks only edge lengths. It never hands the pieces to Box2D as loops, and it never checks that the crater took a sensible amount of ground. These are the cases a match actually produces, so they should be covered, each with the same Box2D-acceptance guarantee.

The crater test builds a loop from points every 1.4 along x on a sine of amplitude 4 around y 12, from x -20 to 120, and closes it with two bottom corners at y 4. It cuts a crater from `CircleUtils.circleVertices(108, 9.4f, 6, 15)` out of that loop through `ShapePolygon.subtract`. It then calls `setCircle` on each piece and checks that every edge of `toFloatArray()` is longer than 0.005. That is the whole check. The test name promises an outline that Box2D accepts, but no piece is ever passed to `ChainShape.createLoop`. An empty result passes, and so does a result that removed no ground or far too much.

It is also the only crater. In a match, bombs land at the ends of the terrain and in its dips, and the second bomb often lands next to or on the first. Each of those gives the polygon clipping a harder input than the single mid-strip crater. A corner crater meets two edges of the outline at once. A crater through the bottom must split one loop into two. A crater that overlaps an earlier one cuts through vertices that `setCircle` has just laid on a circle. None of these cases is exercised, and the short-edge failure the test guards against is most likely to show up in exactly these cases.

I want every crater case to share one body of checks, so I pull the setup and the validation into private helpers at the bottom of the class. `wavyGround()` returns the same closed strip the test builds today, with the same points and the same two corners. `cut(outline, x, y)` creates the two chain loops, subtracts the crater, calls `setCircle` with the crater's centre and radius as before, and validates and collects each piece's float array. Because it takes a plain float array, it can also be applied to a piece from an earlier cut. That is what lets a test drop bombs one after another without any new API from the game code.

The validation in `assertBox2dAccepts` keeps the existing per-edge test: squared distance above 0.005 squared, with the last vertex wrapping to the first. It adds two things. First, the loop must have at least three vertices. Second, after the edge checks pass, the loop is fed to a fresh `ChainShape.createLoop` and disposed. I do the edge checks first on purpose. If a short edge does slip through, the JUnit assertion names the offending edge before Box2D's native side ever sees the bad loop, and the test still fails cleanly. The message text "too short for Box2D" is kept as it is.

To say something about how much ground a crater takes, I add a shoelace `area` for one loop, taken as an absolute value so the winding direction does not matter. An overload sums a list of pieces. The crater polygon has 15 vertices on radius 6, so it is inscribed in the circle and covers less than π·36 ≈ 113.1. `setCircle` may pull crater vertices onto the true circle, so I allow one unit of slack. The bound is then π·36 + 1. The radius becomes an int constant `CRATER_RADIUS = 6`, used only in that bound. The calls into `circleVertices` and `setCircle` keep the literal 6 they pass today, so their argument types do not change.

I considered leaving the original test body alone and writing the new tests beside it with their own copies of the point loop. That would repeat the twenty-odd lines of ground building and the edge loop four times. It would also leave the Box2D acceptance step in only some of them. Routing all four tests through the one helper means every crater case gets the same checks.

The original test keeps its name and its crater at (108, 9.4). At x 108 the surface is about 12 + 4·sin(18) ≈ 9.0, so the crater is centred close to the surface and bites roughly half a circle out of the ground. The test now also requires at least one piece to remain. It requires the area removed, the strip's area minus the pieces' area, to be above zero and at most π·36 + 1. Under the present lines a subtract that returned the ground untouched would pass. Under the new lines it fails on the zero-removal bound.

For the split case I want the crater where the surface is lowest. The sine bottoms out at x/6 = 3π/2, that is x ≈ 28.27, with the surface at 8. A crater centred at (28, 7) reaches about 5.87 up and down at x 28 even as an inscribed 15-gon, because the nearest vertices sit 12° either side of vertical. That means from about 1.1 to 12.9, which covers the ground from its bottom at 4 to its surface at 8. The strip is cut through, so exactly two pieces must come back. One must lie wholly left of x 28 and the other wholly right. I check this through each piece's min and max x rather than relying on the order `subtract` returns them in.

For the ends I drop a crater on each bottom corner, (-20, 4) and (120, 4). The surface there stands at about 12.8 and 15.7, while the crater reaches only up to y 10. So the ground is not split and exactly one piece must remain. The removed area must again be positive and within the circle bound. This is where the crater outline meets the vertical side and the bottom edge together, a classic place for a near-duplicate vertex.

The successive case takes the pieces from the (108, 9.4) crater and cuts each piece again at (112, 10). The surface at 112 is about 11.3. The second circle spans x 106 to 118 and overlaps the first, which spans 102 to 114, so it must take strictly more ground. Then the same crater at (112, 10) is cut a third time. The ground inside it is already gone, so the total area must stay within one unit of the second result. Any short edge or invalid loop along the way fails inside `cut` as usual. This pins down the case where `subtract` meets vertices that `setCircle` placed exactly on the circle it is now subtracting again.

One assumption needs checking against the real `ShapePolygon`: that subtracting a crater which overlaps a piece returns the remaining parts and not nothing. Not every cut the new tests make has the crater overlapping the piece it is applied to, because the (108, 9.4) crater reaches below the bottom at y 4 and splits the strip. In the second and third rounds the piece left of the first crater ends near x 102, clear of the crater at 112. So the tests also run `subtract` on a polygon the crater misses entirely.

`Box2D.init()` stays at the top of each crater test, since each builds chain shapes. The helpers dispose the ground, the crater and the verification chains once they are read. The original test created two chain shapes and never released them.

The file header says the class covers "a crater cut from ground that Box2D still accepts". That is no longer the whole story, so I extend the sentence to name the middle crater, the corner craters, the split and the bombs landing one after another. The class javadoc already says "craters" and stays true.

None of the match tests change. The helpers are private, and nothing outside the class uses them. No check is loosened. The mid-strip crater keeps its exact edge test and now also has to pass Box2D's loop construction, a non-empty result and the area bounds.

@@ -2,7 +2,9 @@
  * Each case starts the app fresh and plays one rule through the real menus and the arena's explode
  * path. It covers HP taken from the saved flags with dead slots skipped, survivors' HP carried to
  * the next level, and coin payouts for kills, wins and bets. It also covers art and terrain chosen
- * by level serial, and a crater cut from ground that Box2D still accepts.
+ * by level serial, and craters cut from ground that Box2D still accepts: one in the middle, ones
+ * on either bottom corner, one deep enough to split the ground in two, and bombs landing one
+ * after another on ground an earlier crater has already cut.
  */
 package net.mirorel.game.match;
 
@@ -42,6 +44,9 @@
 /** The rules the matches rest on: HP from the saved flags, HP carried over, unlocking, payouts, art, craters. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
+    /** The radius every crater in these tests is cut with, as a bomb's crater is. */
+    private static final int CRATER_RADIUS = 6;
+
     @Test
     public void unitsTakeTheHpOfTheLivingSlotsOnly() {
         Play play = Matches.start();
@@ -183,7 +188,68 @@
     @Test
     public void aCraterLeavesAGroundOutlineBox2dAccepts() {
         Box2D.init();
-        List<Float> points = new ArrayList<>(); // a wavy strip of ground from x -20 to 120
+        float[] ground = wavyGround();
+        // A bomb landing at x 108, where the surface sits near y 9.
+        List<float[]> pieces = cut(ground, 108, 9.4f);
+        assertFalse("some ground is left", pieces.isEmpty());
+        float removed = area(ground) - area(pieces);
+        // The crater takes some ground, but never more than its own circle.
+        assertTrue("removed " + removed, removed > 0 && removed <= mostACraterTakes());
+    }
+
+    @Test
+    public void aCraterDeepEnoughSplitsTheGroundIntoTwoValidPieces() {
+        Box2D.init();
+        // Near x 28 the surface dips to y 8, so a crater centred at y 7 reaches from above it to
+        // below the bottom at y 4 and cuts the strip through.
+        List<float[]> pieces = cut(wavyGround(), 28, 7);
+        assertEquals(2, pieces.size());
+        int left = 0, right = 0;
+        for (float[] piece : pieces) {
+            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+            for (int i = 0; i < piece.length; i += 2) {
+                minX = Math.min(minX, piece[i]);
+                maxX = Math.max(maxX, piece[i]);
+            }
+            if (maxX < 28) left++;
+            if (minX > 28) right++;
+        }
+        assertEquals("one piece left of the crater", 1, left);
+        assertEquals("one piece right of the crater", 1, right);
+    }
+
+    @Test
+    public void cratersOnEitherBottomCornerLeaveValidGround() {
+        Box2D.init();
+        float[] ground = wavyGround();
+        // Each bomb lands on a bottom corner, where the crater meets the side and the bottom at
+        // once. The surface there stands well above the crater, so the ground stays whole.
+        for (float x : new float[] {-20, 120}) {
+            List<float[]> pieces = cut(ground, x, 4);
+            assertEquals("corner at x " + x, 1, pieces.size());
+            float removed = area(ground) - area(pieces);
+            assertTrue("corner at x " + x + " removed " + removed, removed > 0 && removed <= mostACraterTakes());
+        }
+    }
+
+    @Test
+    public void bombsLandingOneAfterAnotherKeepTheGroundValid() {
+        Box2D.init();
+        List<float[]> first = cut(wavyGround(), 108, 9.4f);
+        // A second bomb overlaps the first crater, so it cuts through vertices the first one
+        // laid on its circle.
+        List<float[]> second = new ArrayList<>();
+        for (float[] piece : first) second.addAll(cut(piece, 112, 10));
+        assertTrue("the second crater takes more ground", area(second) < area(first));
+        // A third bomb in the very same spot finds that ground already gone.
+        List<float[]> third = new ArrayList<>();
+        for (float[] piece : second) third.addAll(cut(piece, 112, 10));
+        assertEquals(area(second), area(third), 1);
+    }
+
+    /** A wavy strip of ground from x -20 to 120, closed into a loop along y 4. */
+    private static float[] wavyGround() {
+        List<Float> points = new ArrayList<>();
         // Points every 1.4 along x on a sine of amplitude 4 around y 12.
         for (float x = -20; x <= 120; x += 1.4f) {
             points.add(x);
@@ -193,21 +259,64 @@
         points.addAll(Arrays.asList(120f, 4f, -20f, 4f));
         float[] ground = new float[points.size()];
         for (int i = 0; i < ground.length; i++) ground[i] = points.get(i);
-        ChainShape outline = new ChainShape(), blast = new ChainShape();
-        outline.createLoop(ground);
-        blast.createLoop(CircleUtils.circleVertices(108, 9.4f, 6, 15)); // a bomb's crater, cut as ContactHandler does
-
+        return ground;
+    }
+
+    /**
+     * Cuts a bomb's crater centred on (x, y) out of the outline, as ContactHandler does. Each
+     * piece gets the crater's centre and radius before its outline is read, and every piece must
+     * be a loop Box2D accepts.
+     */
+    private static List<float[]> cut(float[] outline, float x, float y) {
+        ChainShape ground = new ChainShape(), blast = new ChainShape();
+        ground.createLoop(outline);
+        blast.createLoop(CircleUtils.circleVertices(x, y, 6, 15));
         // Subtracting the crater can split the ground into several pieces, and each one is
         // checked.
-        for (ShapePolygon piece : new ShapePolygon(outline).subtract(new ShapePolygon(blast))) {
-            // Each piece gets the crater's centre and radius 6 before its outline is read.
-            piece.setCircle(new Vector2(108, 9.4f), 6);
+        List<float[]> pieces = new ArrayList<>();
+        for (ShapePolygon piece : new ShapePolygon(ground).subtract(new ShapePolygon(blast))) {
+            piece.setCircle(new Vector2(x, y), 6);
             float[] loop = piece.toFloatArray();
-            for (int i = 0; i < loop.length; i += 2) {
-                int next = (i + 2) % loop.length; // the last vertex closes back on the first
-                assertTrue("edge " + i / 2 + " too short for Box2D",
-                        Vector2.dst2(loop[i], loop[i + 1], loop[next], loop[next + 1]) > 0.005f * 0.005f);
-            }
-        }
+            assertBox2dAccepts(loop);
+            pieces.add(loop);
+        }
+        ground.dispose();
+        blast.dispose();
+        return pieces;
+    }
+
+    /** Fails on a loop with too few vertices or an edge too short for Box2D, then builds it in Box2D. */
+    private static void assertBox2dAccepts(float[] loop) {
+        assertTrue("at least three vertices", loop.length >= 6);
+        for (int i = 0; i < loop.length; i += 2) {
+            int next = (i + 2) % loop.length; // the last vertex closes back on the first
+            assertTrue("edge " + i / 2 + " too short for Box2D",
+                    Vector2.dst2(loop[i], loop[i + 1], loop[next], loop[next + 1]) > 0.005f * 0.005f);
+        }
+        ChainShape chain = new ChainShape();
+        chain.createLoop(loop);
+        chain.dispose();
+    }
+
+    /** The most ground one crater can take: its full circle, plus 1 for vertices set on the circle. */
+    private static double mostACraterTakes() {
+        return StrictMath.PI * CRATER_RADIUS * CRATER_RADIUS + 1;
+    }
+
+    /** The area inside all the loops together. */
+    private static float area(List<float[]> loops) {
+        float total = 0;
+        for (float[] loop : loops) total += area(loop);
+        return total;
+    }
+
+    /** The area inside a loop, by the shoelace formula, whichever way it winds. */
+    private static float area(float[] loop) {
+        float twice = 0;
+        for (int i = 0; i < loop.length; i += 2) {
+            int next = (i + 2) % loop.length;
+            twice += loop[i] * loop[next + 1] - loop[next] * loop[i + 1];
+        }
+        return Math.abs(twice) / 2;
     }
 }
